Two demo car checks depend on the exact instants at which moving values are read. The rpm check can fail although the reading moves, and the pedal check can fail if the throttle shifts between the two reads. Both should fail only when the demo car really misbehaves: an rpm that stands still or leaves its range, or a pedal that does not follow the throttle.

The demo values are a function of real time, and both checks treat them too much like fixed numbers. In `readingsMoveOverTime` I see one rpm read, a sleep of 1500 ms, a second read, and an `assertNotEquals` on the two. That proves movement only if the curve never has the same value at two points 1.5 s apart. A value that rises and falls, which is probably how the demo engine behaves, can do exactly that, and `toInt()` makes a tie more likely. The range 500..4000 is also checked on the first read only, so a later value outside it goes unnoticed.

The pedal check has a related fault. It reads PID 49, then PID 47, and requires the pedal to be within 5 of 0.8 × throttle. The two reads happen at different moments, so a pause between them on a loaded machine compares a pedal with a throttle from a later point. Widening the tolerance of 5 would hide that, but it would also accept a pedal that is really off. A longer sleep in the rpm test would not help either, because any single interval can land on equal values.

For the rpm I keep the total sleep at 1500 ms but split it into five steps of 300 ms, which gives six readings. Every reading must be in 500..4000, and the list must not consist of one distinct value. Take readings of 1800, 1900, 2000, 1950, 1870 and 1800: the present test compares 1800 with 1800 and fails, while the new one finds five distinct values and passes. A constant 1800 still fails. If the last reading were 4200, the present range check would miss it, and the new one reports it.

For the pedal I read the throttle before and after it, and apply the same margin of 5 to the span between the two throttle values. Suppose the pedal reads 40 while the throttle is 50, and the throttle has reached 60 by the next read. Today the difference is 40 against 48, which is 8, so the check fails. With the throttle read on both sides, the pedal may lie between 35 and 53, and 40 passes. When both throttle reads give 50, the limits are 35 and 45, exactly as strict as now, so a pedal of 46 still fails.

One gap remains: a pause long enough for the throttle to swing away and return could still leave the pedal outside the span. That needs a far longer stall than a simple shift between neighbouring reads, so I accept it instead of adding a retry loop. Both failure messages should show all the values involved, since a time-based failure is hard to reproduce. The unit check on `MetaSpeedCommand` and the vapour pressure check do not compare reads from different moments, so they need no change.

@@ -47,13 +47,15 @@
 
     @Test
     fun readingsMoveOverTime() {
-        // The readings are time based, so 1.5 s of real sleep is needed before the second read can
-        // differ.
-        val first = demo.getValueDemo(RPMCommand()).value.toInt()
-        Thread.sleep(1500)
-        val second = demo.getValueDemo(RPMCommand()).value.toInt()
-        assertTrue("rpm $first", first in 500..4000)
-        assertNotEquals(first, second)
+        // The readings are time based, so they are spread over 1.5 s of real sleep. Two single
+        // reads could meet the same value on the way up and down, so a change anywhere counts.
+        val readings = mutableListOf(demo.getValueDemo(RPMCommand()).value.toInt())
+        repeat(5) {
+            Thread.sleep(300)
+            readings += demo.getValueDemo(RPMCommand()).value.toInt()
+        }
+        readings.forEach { assertTrue("rpm $it in $readings", it in 500..4000) }
+        assertNotEquals("rpm stands still: $readings", 1, readings.distinct().size)
         assertEquals("km/h", demo.getValueDemo(MetaSpeedCommand(preferences)).unit)
     }
 
@@ -109,11 +111,20 @@
 
         // The demo car answers in the same scales: its pedal follows the throttle, its vapour
         // pressure stays small.
-        val pedal = demo.getValueDemo(demo.getObdCommandFromModeAndPid("01", "49")).value.toFloat()
-        val throttle = demo.getValueDemo(demo.getObdCommandFromModeAndPid("01", "47")).value.toFloat()
-        // The pedal has to sit within 5 of 0.8 × throttle; a throttle of 50 allows a pedal from 35
-        // to 45.
-        assertTrue("pedal $pedal, throttle $throttle", abs(pedal - 0.8f * throttle) < 5)
+        // The values move between two reads, so the throttle is read on both sides of the pedal.
+        val pedalCommand = demo.getObdCommandFromModeAndPid("01", "49")
+        val throttleCommand = demo.getObdCommandFromModeAndPid("01", "47")
+        val throttleBefore = demo.getValueDemo(throttleCommand).value.toFloat()
+        val pedal = demo.getValueDemo(pedalCommand).value.toFloat()
+        val throttleAfter = demo.getValueDemo(throttleCommand).value.toFloat()
+        // The pedal has to sit within 5 of 0.8 × throttle, for a throttle between the two reads; a
+        // throttle of 50 in both allows a pedal from 35 to 45.
+        val lowest = 0.8f * minOf(throttleBefore, throttleAfter)
+        val highest = 0.8f * maxOf(throttleBefore, throttleAfter)
+        assertTrue(
+            "pedal $pedal, throttle $throttleBefore then $throttleAfter",
+            pedal > lowest - 5 && pedal < highest + 5
+        )
         // Read in the PID 32 scale: FE 20 is -480 as a signed 16-bit value, and a quarter of that
         // is -120.00. The demo value has to stay within ±100.
         val pressure = demo.getValueDemo(demo.getObdCommandFromModeAndPid("01", "32")).value.toFloat()
